The tool tiers have no way to say how they relate to each other. The three base tiers (poop, pee and fart) are meant to feed into the latrine tier, whose repair ingredient already accepts all three ingots, but nothing in the enum records that path. Any upgrade recipe, tooltip or item logic has to hard-code which tier becomes which, or guess from declaration order.

The tier enum itself should answer these questions:
- what a tier upgrades into,
- whether it is the top tier,
- whether it upgrades into a given tier,
- which tiers lead into it.

That keeps the upgrade path in one place, next to the tier numbers.

Today the enum is a flat list of four constants. Each constant passes durability, mining speed, attack damage, the inverse block tag, enchantability and a repair ingredient to the constructor, and the overridden class_1832 methods return those stored values. The comments already describe a shape that the code does not express. PEETIER and FARTTIER copy POOPTIER's numbers exactly, and LATRINETIER raises every number and builds its repair ingredient from POOP_INGOT, KIDNEY_STONE_INGOT and FART_CHUNK_INGOT together. The three equal tiers form a base layer and the latrine tier sits on top of them. No member reports that relationship.

The gap matters because code that upgrades a tool, or shows which tier comes next, has nowhere to ask. The obvious shortcut is ordinal(), and it is wrong here. Ordinal order would make PEETIER the step after POOPTIER and FARTTIER the step after PEETIER. Those tiers are equal and differ only in tag and ingot. The real path goes from each base tier directly to LATRINETIER.

My first idea is a constructor argument naming each tier's upgrade target. That does not work inside an enum. POOPTIER, PEETIER and FARTTIER would have to name LATRINETIER, which is declared after them. An unqualified reference is an illegal forward reference. A qualified one compiles but reads null while the constants are still being built. Passing the target's name as a string and resolving it later avoids the ordering trap, but a typo would only show up at runtime.

A switch on this inside an instance method has neither problem. By the time any method runs, all constants exist. getUpgradeTier() returns LATRINETIER for the three base tiers and null for everything else, so the top tier reports nothing above it. If a fifth tier is added later, it falls into the default branch as a top tier until someone decides where it goes. I think that is a reasonable default.

Three small helpers build on that one mapping, so the path is never written down twice:
- isTopTier() is simply getUpgradeTier() == null.
- canUpgradeTo(target) compares the target with getUpgradeTier().
- getBaseTiers() walks values() and collects every tier whose canUpgradeTo(this) is true.

Because it walks values(), the list keeps declaration order. It comes back wrapped with Collections.unmodifiableList, so callers cannot change it and mistake that for changing the enum.

The one edge case I need to handle is null in canUpgradeTo. If target were compared without a check, LATRINETIER.canUpgradeTo(null) would compare null with null and return true. That would claim the top tier upgrades into nothing, as if nothing were a tier. So the method returns false whenever target is null. getBaseTiers() never passes null, because it only passes this.

Here are some concrete values after the change:
- POOPTIER.getUpgradeTier() gives LATRINETIER, and so does FARTTIER.getUpgradeTier().
- LATRINETIER.getUpgradeTier() gives null, and LATRINETIER.isTopTier() gives true.
- POOPTIER.canUpgradeTo(PEETIER) gives false, because equal base tiers do not upgrade into each other.
- LATRINETIER.getBaseTiers() gives POOPTIER, PEETIER and FARTTIER in that order.
- PEETIER.getBaseTiers() gives an empty list.

Before the change none of these calls exist, and a caller relying on ordinal order would get PEETIER as the step after POOPTIER.

The surrounding changes are small:
- The list type needs java.util imports. They go in their own block after the net.minecraft imports, following the file's grouping.
- The header comment at the top of the file gets a sentence saying the base tiers upgrade into LATRINETIER.
- The comment above PEETIER gets a clause saying all three base tiers share the same top tier.
- The comment above LATRINETIER gets a sentence saying it is the tier the other three upgrade into.

Those comments are where a reader first learns how the tiers are laid out. The stored values and the class_1832 overrides stay exactly as they are, so the durability, speed, damage, tag, enchantability and repair ingredient for each constant do not change. Nothing that currently reads a material sees a difference.

A test should pin the mapping for all four constants:
- the three base tiers map to LATRINETIER and LATRINETIER maps to null,
- isTopTier() is true only for LATRINETIER,
- canUpgradeTo(null) is false for every tier, including the top one,
- canUpgradeTo between two base tiers is false,
- LATRINETIER.getBaseTiers() holds exactly the three base tiers in declaration order,
- calling add on the returned list throws.

That last check guards the immutability.

@@ -2,7 +2,8 @@
  * Four tool tiers implementing class_1832, whose overridden methods each return one value stored
  * by the constructor, in the order durability, mining speed, attack damage, inverse tag,
  * enchantability and repair ingredient. The tag comes from TagList.Blocks and the repair
- * ingredient from ItemInit ingots.
+ * ingredient from ItemInit ingots. The three base tiers each upgrade into LATRINETIER, which the
+ * upgrade methods at the end of the enum report.
  */
 package com.github.taltanex.clumpyfart.list.enums;
 
@@ -15,18 +16,23 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_6862;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ClumpyFartToolMaterials implements class_1832 {
 	//durability, speed, damage, inverse tag, enchantability, repair ingredient
 	POOPTIER(1000, 7.0f, 2.5f, TagList.Blocks.INCORRECT_FOR_POOPTIER_TOOL, 12, class_1856.method_8091(new class_1935[]{ItemInit.POOP_INGOT})),
 	/**
 	 * PEETIER and FARTTIER copy POOPTIER's numbers exactly, so the first three tiers differ only
-	 * in their tag and repair ingot.
+	 * in their tag and repair ingot, and all three upgrade into the same top tier.
 	 */
 	PEETIER(1000, 7.0f, 2.5f, TagList.Blocks.INCORRECT_FOR_PEETIER_TOOL, 12, class_1856.method_8091(new class_1935[]{ItemInit.KIDNEY_STONE_INGOT})),
 	FARTTIER(1000, 7.0f, 2.5f, TagList.Blocks.INCORRECT_FOR_FARTTIER_TOOL, 12, class_1856.method_8091(new class_1935[]{ItemInit.FART_CHUNK_INGOT})),
 	/**
 	 * The top tier raises every number, for example durability 1800 against 1000 and
 	 * enchantability 14 against 12, and builds its repair ingredient from all three ingots listed.
+	 * It is also the tier that each of the other three upgrades into.
 	 */
 	LATRINETIER(1800, 8.0f, 3.5f, TagList.Blocks.INCORRECT_FOR_LATRINETIER_TOOL, 14, class_1856.method_8091(new class_1935[]{ItemInit.POOP_INGOT, ItemInit.KIDNEY_STONE_INGOT, ItemInit.FART_CHUNK_INGOT}));
 
@@ -76,5 +82,48 @@
 		return this.repairIngredient;
 	}
 
+	/**
+	 * Returns the tier that a tool of this tier becomes when it is upgraded, or null when this is
+	 * the top tier and there is nothing above it.
+	 */
+	public ClumpyFartToolMaterials getUpgradeTier() {
+		switch (this) {
+			case POOPTIER:
+			case PEETIER:
+			case FARTTIER:
+				return LATRINETIER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether this tier has no upgrade above it.
+	 */
+	public boolean isTopTier() {
+		return this.getUpgradeTier() == null;
+	}
+
+	/**
+	 * Whether this tier upgrades directly into the given tier. Always false for a null target.
+	 */
+	public boolean canUpgradeTo(ClumpyFartToolMaterials target) {
+		return target != null && target == this.getUpgradeTier();
+	}
+
+	/**
+	 * Returns every tier that upgrades directly into this one, in declaration order. The list is
+	 * empty for the three base tiers and cannot be modified.
+	 */
+	public List<ClumpyFartToolMaterials> getBaseTiers() {
+		List<ClumpyFartToolMaterials> bases = new ArrayList<>();
+		for (ClumpyFartToolMaterials tier : values()) {
+			if (tier.canUpgradeTo(this)) {
+				bases.add(tier);
+			}
+		}
+		return Collections.unmodifiableList(bases);
+	}
+
 
 }
